When a category's icon name does not resolve to a drawable, its row silently shows no icon. Setting a selected index that matches no row silently leaves every icon grey. Both cases should leave a warning in the log so that bad category data or wrong indices can be traced.

In `getView` the icon comes from `Common.getResId(mActivity.getApplicationContext(), item.getIconName())`, and the result goes straight into `setImageResource`. `Common.getResId` probably works through a name lookup that returns 0 when nothing matches. An `ImageView` given resource 0 simply shows nothing, so a misspelled or removed icon name looks like an empty row with no clue why. `setSelectedIndex` stores any int. If the index is negative or past the end, no position ever equals `mSelectedIndex`, and every row gets the grey filter. A caller's off-by-one therefore looks like "selection never shows".

I want warnings at those two points and no change in behaviour. I considered checking the selected index inside `getView`, but that would test the same value once per row on every redraw and repeat the message endlessly. The setter is the single place where the bad value enters. For the icon, the check belongs right where the id is resolved in `getView`. That is the only place the category, its icon name and its position are all known together. I use `android.util.Log` with a class tag, which is a platform class beside the other `android.*` imports.

Example: with three categories, `setSelectedIndex(5)` today stores 5 silently and every icon stays grey. With the change it still stores 5, and it also logs "Selected index 5 is outside the 3 categories; no row will be tinted". A category whose icon name resolves to 0 today gets an empty image. Now it also produces a warning naming the icon name, the category name and its position, and it still gets the same empty image. A valid index such as 2 out of 3, or an icon that resolves, produces no log line.

Nothing a caller sees changes: the setter still assigns the value, and `setImageResource` still receives the same id. The header comment says `setSelectedIndex` only stores the index. That still holds for its effect on the rows, so the comment stays. A test should check that the index is still stored when it is out of range, and that rows bind identically with or without the warning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class Category2ItemAdapter extends ArrayAdapter<Category> {
+    private static final String TAG = "Category2ItemAdapter";
+
     private Activity mActivity;
     private ArrayList<Category> mDatas;
     private int mSelectedIndex;
@@ -55,6 +58,11 @@
         viewHolder.textView.setText(item.getName());
 
         int iconResId = Common.getResId(mActivity.getApplicationContext(), item.getIconName());
+        if(iconResId == 0) {
+            // The row still binds; it just shows no icon.
+            Log.w(TAG, "No drawable found for icon \"" + item.getIconName() + "\" of category \""
+                    + item.getName() + "\" at position " + position);
+        }
         viewHolder.imageView.setImageResource(iconResId);
         // The tint is set on every bind, so a recycled row never keeps the color from its previous
         // position.
@@ -78,6 +86,11 @@
     }
 
     public void setSelectedIndex(int mSelectedIndex) {
+        // An index that matches no position leaves every row grey; the value is still stored.
+        if(mSelectedIndex < 0 || mSelectedIndex >= mDatas.size()) {
+            Log.w(TAG, "Selected index " + mSelectedIndex + " is outside the " + mDatas.size()
+                    + " categories; no row will be tinted");
+        }
         this.mSelectedIndex = mSelectedIndex;
     }
 }
